The tests for the course list and the teacher-choosing screen only follow one happy path. Nothing checks that every teacher the server returns is listed in order. Nothing checks that a second pick replaces the first one. Nothing checks that leaving the teacher screen without a result leaves the course list alone, so a careless change could reload it on every return. Each of these should be pinned down by its own test, and the repeated lookups of the two lists should be shared so the new cases stay short.

The existing tests exercise the teacher screen in two ways. In the first, the screen is reached from a course row's tvChooseTea button. Row 1 is picked, submitted, and the screen finishes with RESULT_OK, which then triggers a second getMyCourseList call. In the second, the screen is started directly with a "course" extra, and submitting needs a picked teacher plus a class name typed into a dialog. Between them they prove that a single pick of row 1 sends t2, and that a single pick of row 0 on the course path sends t1.

Several behaviours around that flow are not covered.

The first is the teacher list itself. The only assertion on it is that row 1 shows "李老师" in tvTeacherNm. Nothing says the list holds exactly the two entries that getTeamList returns. Nothing says row 0 is "王老师". If the adapter dropped the first entry or doubled the list, the test would still pass, as long as position 1 happened to show 李老师.

The second is picking more than once. The choose helper performs an item click, and the screen presumably remembers the last clicked position as the selected teacher. Every current test picks exactly once, so a selection that added to a set or kept only the first pick would go unnoticed. A user who taps 王老师 and then changes their mind to 李老师 expects t2 to be sent, and only once.

The third is the return path to the course list. The header comment says the result of the teacher screen makes the course list reload. The first test proves this for RESULT_OK only. Backing out of the teacher screen delivers RESULT_CANCELED with no data, and the list should then keep its single request. If onActivityResult reloaded regardless of the code, every back press would cost a full round-trip and reset the list's paging. Nothing guards against that today.

I cover these with three new test methods rather than more assertions in the first test. That test already walks through the lesson intent, the teacher screen and the reload, and it is long. Stuffing a second pick into it would blur what its last assertions mean: the RESULT_OK reload check would then also depend on the double pick. Separate tests, each named for one behaviour, fail with a clear message.

The tests need the same lookups the file already repeats. The course list is fetched by casting lvMyCourseList to PullToRefreshListView and calling getRefreshableView, and this is written out in two tests. The teacher list is fetched with findViewById on lvCommunityReply, both in choose and in the first test. With three more tests that touch these lists, I extract two small static helpers, courses(LY004B) and teacherList(LY004BChooseTeacher). The existing lookups then go through them, so all tests read the lists the same way and a layout id change needs fixing in one place. I also add a chooseFor(courseId) helper. It starts LY004BChooseTeacher with only a "courseId" extra and settles, so the getTeamList answer has arrived before the test taps anything.

Starting the screen directly, instead of going through LY004B, is sound here. The third existing test already builds the start intent with putExtra("courseId", ...), which shows the screen reads its course from that key. Leaving out the "course" extra should put it on the same path the first test reaches from the course row: plain submit, no dialog, RESULT_OK. It probably doesn't matter whether LY004B adds other extras to its intent, because the first test's chooseTeacher body is exactly courseId plus teaUserId. That still has to hold for the direct start, and the new double-pick test asserts the same body, so it would show if it didn't.

For the teacher list test, teams() answers with two entries: t1/王老师 first and t2/李老师 second. Under the current tests only position 1 is read. The new test asserts getCount() is 2, position 0 reads "王老师" and position 1 reads "李老师". It also asserts that the getTeamList request body is {"courseId":"c1"} when the screen is started for c1. Reading position 1 as index 1 is consistent with the first test, so the adapter returned by getAdapter() has no header offset.

For the double pick, the calls are choose(c, 0) then choose(c, 1), then a tap on tvSubmit and a settle. The expected body is {"courseId":"c1","teaUserId":"t2"}. I also assert that chooseTeacher was called exactly once, because a selection that fired a request per click would otherwise hide behind get(0). The result code stays Activity.RESULT_OK, matching the single-pick path. If the selection kept the first click, the body would carry "t1" and the test would fail there.

For the cancelled return, LY004B is started with start(LY004B.class), as the paging test does. The answered course has chooseTeaFlg "0" and a tlDtoInfo entry, exactly like the first test, so the row shows tvChooseTea and has a school to bind. Tapping tvChooseTea produces the next started intent. I assert its component is LY004BChooseTeacher and its "courseId" extra is "c1", which pins that the button opens the screen for the row's own course. Then receiveResult(toChoose, RESULT_CANCELED, null) and a settle follow. For comparison, in the first test the RESULT_OK case yields two getMyCourseList calls. Here the count must stay at 1.

I don't add a case for chooseTeaFlg "1" hiding the button, for submitting without a pick on the plain path, or for resCount 0. None of those is described by the header or by any existing assertion, so I would be guessing at the behaviour rather than pinning it.

The header comment gets a sentence listing the new coverage: both teachers listed in order, the last pick being the one sent, and a cancelled teacher screen not reloading the list. The rest of its description stays as it is. The PullToRefreshListView import stays in use through the courses helper. No new imports are needed, since Activity, Intent, RuntimeEnvironment and ListView are already imported.

The new tests are placed next to the tests they extend. The cancelled-return test follows the first test, which covers the OK return. The double-pick test follows the paging test. The list-content test closes the class after the course-path test. Only test code changes; nothing any other file relies on is renamed.

@@ -5,7 +5,8 @@
  * teacher screen, which loads getTeamList, sends chooseTeacher for the picked row and returns a
  * result, and that result makes the course list reload. Other tests cover paging by pulling up and
  * a start with a "course" extra, where submitting needs a picked teacher and then a class name
- * typed into a dialog.
+ * typed into a dialog. The teacher screen is also checked to list every teacher in order and to
+ * send only the last pick, and leaving it without a result must not reload the course list.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -44,9 +45,27 @@
                 + "\"orgNm\":\"林校\"},{\"userId\":\"t2\",\"userNm\":\"李老师\",\"courseNm\":\"森林培育\",\"orgNm\":\"农校\"}]"));
     }
 
+    /** The course list inside LY004B's pull-to-refresh view. */
+    private static ListView courses(LY004B a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.lvMyCourseList)).getRefreshableView();
+    }
+
+    /** The teacher list of the choosing screen. */
+    private static ListView teacherList(LY004BChooseTeacher a) {
+        return a.findViewById(R.id.lvCommunityReply);
+    }
+
+    /** Starts the teacher screen for a course without the "course" extra and waits for its teachers. */
+    private LY004BChooseTeacher chooseFor(String courseId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), LY004BChooseTeacher.class).putExtra("courseId", courseId);
+        LY004BChooseTeacher c = start(LY004BChooseTeacher.class, i);
+        settle();
+        return c;
+    }
+
     /** Taps the teacher row where the user sees it. */
     private static void choose(LY004BChooseTeacher a, int position) {
-        ListView list = a.findViewById(R.id.lvCommunityReply);
+        ListView list = teacherList(a);
         // The row is built against a throwaway FrameLayout parent, and its position also serves as
         // the item id.
         View row = list.getAdapter().getView(position, null, new FrameLayout(a));
@@ -64,7 +83,7 @@
         mine.findViewById(R.id.rlMyCourse).performClick();
         LY004B a = Robolectric.buildActivity(LY004B.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         settle();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lvMyCourseList)).getRefreshableView();
+        ListView list = courses(a);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("森林培育", text(row, R.id.tvCourseTitle));
         assertEquals("林校", text(row, R.id.tvSchool));
@@ -88,7 +107,7 @@
         // The teacher list is requested with just the course's id.
         assertEquals(JsonParser.parseString("{\"courseId\":\"c1\"}"), server.calls("ly0040", "getTeamList").get(0).json());
         choose(c, 1);
-        ListView teachers = c.findViewById(R.id.lvCommunityReply);
+        ListView teachers = teacherList(c);
         assertEquals("李老师", text(teachers.getAdapter().getView(1, null, teachers), R.id.tvTeacherNm));
         c.findViewById(R.id.tvSubmit).performClick();
         settle();
@@ -104,6 +123,26 @@
     }
 
     @Test
+    public void leavingTheTeacherScreenWithoutAResultDoesNotReloadTheCourses() {
+        useServer();
+        loggedInAs("01");
+        server.answer("ly0040", "getMyCourseList", JsonParser.parseString("{\"totalPageNo\":1,\"detailDtoList\":[{\"courseId\":\"c1\","
+                + "\"courseNm\":\"森林培育\",\"studyCount\":1,\"resCount\":4,\"chooseTeaFlg\":\"0\",\"tlDtoInfo\":[{\"orgNm\":\"林校\"}]}]}"));
+        LY004B a = start(LY004B.class);
+        ListView list = courses(a);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.tvChooseTea).performClick();
+        Intent toChoose = shadowOf(a).getNextStartedActivity();
+        // The teacher screen is opened for this row's own course.
+        assertEquals(LY004BChooseTeacher.class.getName(), toChoose.getComponent().getClassName());
+        assertEquals("c1", toChoose.getStringExtra("courseId"));
+        // Backing out gives RESULT_CANCELED with no data, so the first request stays the only one.
+        shadowOf(a).receiveResult(toChoose, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, server.calls("ly0040", "getMyCourseList").size());
+    }
+
+    @Test
     public void pullingUpShowsTheNextPagesCourses() {
         useServer();
         loggedInAs("01");
@@ -113,7 +152,7 @@
         server.answer("ly0040", "getMyCourseList", JsonParser.parseString("{\"totalPageNo\":2,\"detailDtoList\":[{\"courseId\":\"c2\","
                 + "\"courseNm\":\"测树学\",\"studyCount\":1,\"resCount\":2,\"chooseTeaFlg\":\"1\"}]}"));
         pullUp(a, R.id.lvMyCourseList);
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lvMyCourseList)).getRefreshableView();
+        ListView list = courses(a);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("测树学", text(row, R.id.tvCourseTitle));
@@ -123,6 +162,23 @@
     }
 
     @Test
+    public void onlyTheLastTeacherPickedIsSent() {
+        useServer();
+        loggedInAs("01");
+        teams();
+        server.answer("ly0060", "chooseTeacher", 1, null, null);
+        LY004BChooseTeacher c = chooseFor("c1");
+        // Picking t1 first and then t2 replaces the earlier pick.
+        choose(c, 0);
+        choose(c, 1);
+        c.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        assertEquals(1, server.calls("ly0060", "chooseTeacher").size());
+        assertEquals(JsonParser.parseString("{\"courseId\":\"c1\",\"teaUserId\":\"t2\"}"), server.calls("ly0060", "chooseTeacher").get(0).json());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+    }
+
+    @Test
     public void fromTheCourseListNothingIsSentUntilATeacherIsPickedThenTheClassNameGoesWithIt() {
         useServer();
         loggedInAs("01");
@@ -152,4 +208,18 @@
         assertEquals(10, shadowOf(c).getResultCode());
         assertEquals(3, shadowOf(c).getResultIntent().getIntExtra("position", 0));
     }
+
+    @Test
+    public void theTeacherScreenListsEveryTeacherInTheOrderSent() {
+        useServer();
+        loggedInAs("01");
+        teams();
+        LY004BChooseTeacher c = chooseFor("c1");
+        assertEquals(JsonParser.parseString("{\"courseId\":\"c1\"}"), server.calls("ly0040", "getTeamList").get(0).json());
+        ListView teachers = teacherList(c);
+        // Both teachers from getTeamList appear, t1 first and t2 second.
+        assertEquals(2, teachers.getAdapter().getCount());
+        assertEquals("王老师", text(teachers.getAdapter().getView(0, null, teachers), R.id.tvTeacherNm));
+        assertEquals("李老师", text(teachers.getAdapter().getView(1, null, teachers), R.id.tvTeacherNm));
+    }
 }
